When a delivery question is shown again, its saved answer is restored from a note stored for the same route and destination, but only the first matching note is ever considered. If that note holds malformed JSON, or no answer value for a text question, the form comes back unanswered even when another matching note holds a usable answer. The courier then has to answer again. The restore should use the first matching note that can actually supply an answer. The form should stay untouched only when none can, and a usable first note must still win.

The use case asks notesRepository.findNote for notes that fit the form's display name, note type, route and destination, and then immediately narrows the result with firstOrNull(). Everything after that depends on this single note. If it cannot be used, the function has nothing else to try, because the remaining results have already been dropped.

There are two ways for the first note to be useless. Malformed JSON makes Gson throw, and the catch returns questionForm. For a TEXT question, a note that parses but has no first answer, or a first answer whose value is null, ends in the `?: questionForm` fallback. In both cases the result looks exactly like having no note at all, so the saved answer in a second matching note is silently ignored.

The cause is that one return value carries two meanings. questionForm stands both for "here is the result" and for "this note gave me nothing". To move on to the next note, I need to tell these apart. I therefore put the work for one note into a private function that returns null when the note supplies no answer. invoke then walks the notes with firstNotNullOfOrNull and applies the `?: questionForm` fallback once, at the end. A null from the helper means "try the next one", and the caller of invoke still always gets a non-null form.

I considered comparing the returned form with the original to detect a failed restore, but that is wrong. A note whose saved answer equals what the form already holds would look like a failure, and a later note could then override it. Filtering the notes up front for parseable JSON is no better, because each note would be parsed twice and the missing text value would still need its own check. A nullable result covers both failures in one pass.

The helper takes rawContent and strNoteContents as nullable strings, since these two are the only parts of a note that the parsing needs. The choice between them stays as it is: rawContent is parsed unless it is null or blank, and strNoteContents is parsed otherwise. I do not add a second attempt on strNoteContents when a non-blank rawContent is malformed. That would be a separate decision about which copy to trust inside one note, whereas this task is about choosing between notes.

Take a TEXT question with two matching notes. The first has rawContent `{broken`, and the second is valid with the first answer value "Left at gate". Under the present lines, parsing the first note throws, the catch returns the form, and textAnswer keeps whatever it had before. Under the new lines, the helper returns null for the first note, the second note is parsed, and the form comes back with textAnswer set to "Left at gate". If the two notes are swapped, both versions give "Left at gate", because the walk stops at the first non-null result and never reaches the broken note.

I want to be careful about what counts as supplying an answer. An empty string as the first text value is not null, so it is restored as it is today and ends the search. For the other question types, a note that parses without an exception also ends the search, even when its saved values match no answer title and every selection is therefore cleared. That is the present behaviour for the first note, and an empty selection may well be a deliberate answer, so I do not treat it as a reason to look further. Only an exception makes such a note give way to the next.

One consequence deserves attention: the fallback follows the order in which findNote returns the notes. If a later note is an older one, the courier may see an earlier answer where the form would otherwise be blank. I think that is the better outcome, but the ordering of the query still has to be checked in the repository. The signature of invoke and the constructor do not change, so the generated UpdateQuestionFormFromNotesUseCase_Factory, which passes only notesRepository, keeps working. The comments that say only the first note counts, or that the catch returns the form, become false and have to be rewritten.

Tests should pin down a malformed first note followed by a good one, and a TEXT note without a value followed by one with a value. They should also cover two good notes, where the first must win, and a choice question whose first note parses but matches no title, where a second note must not be consulted. Finally, an empty result and a list of only unusable notes should both return the original form.

@@ -1,9 +1,10 @@
 /*
  * Restores a delivery question form's previously saved answer from the notes stored for the same
- * route and destination. It takes the first note whose display text and note type match the form
- * and parses its JSON into NoteContent with Gson. It then copies either a text answer or
- * per-answer selection flags back into a copy of the form. A missing note or any exception while
- * parsing or copying returns the original form.
+ * route and destination. It goes through the notes whose display text and note type match the form
+ * and parses the JSON of each into NoteContent with Gson. The first note that supplies an answer
+ * is used: either its text answer or its per-answer selection flags are copied into a copy of the
+ * form. A note that cannot be parsed, or that has no value for a text question, is skipped. When
+ * no note supplies an answer, the original form is returned.
  */
 package com.velteza.deliverytask.data.usecase.questions
 
@@ -23,25 +24,40 @@
         routeId: String,
         destinationId: Long,
     ): DeliveryAction.QuestionForm {
-        // Only the first matching note counts. When the query returns nothing, the early return
-        // hands back the untouched form.
-        val note =
+        // Every matching note is a candidate, in the order in which the query returns them.
+        val notes =
             notesRepository
                 .findNote(
                     displayText = questionForm.displayName,
                     noteType = questionForm.question.type.toNoteType(),
                     routeId = routeId,
                     destinationId = destinationId,
-                ).firstOrNull()
-                ?: return questionForm
+                )
 
+        // The first note that supplies an answer wins. When the query returns nothing, or no note
+        // supplies an answer, the untouched form is handed back.
+        return notes.firstNotNullOfOrNull { note ->
+            restoreAnswer(
+                questionForm = questionForm,
+                rawContent = note.rawContent,
+                strNoteContents = note.strNoteContents,
+            )
+        } ?: questionForm
+    }
+
+    // Returns a copy of the form with the answer of a single note, or null when that note does not
+    // supply one and the next note should be tried.
+    private fun restoreAnswer(
+        questionForm: DeliveryAction.QuestionForm,
+        rawContent: String?,
+        strNoteContents: String?,
+    ): DeliveryAction.QuestionForm? {
         return try {
             // rawContent is used unless it is null or blank, in which case strNoteContents is
-            // parsed instead. Malformed JSON throws, and the catch below then returns the form
-            // unchanged.
+            // parsed instead. Malformed JSON throws, and the catch below then skips this note.
             val noteContent =
                 Gson().fromJson(
-                    note.rawContent?.takeIf { it.isNotBlank() } ?: note.strNoteContents,
+                    rawContent?.takeIf { it.isNotBlank() } ?: strNoteContents,
                     NoteContent::class.java,
                 )
             // Notes without options carry the question fields at the top level
@@ -54,12 +70,12 @@
                     )
 
             // For text questions the first saved answer's value becomes textAnswer. If there is no
-            // first answer, or its value is null, the form is returned as it was.
+            // first answer, or its value is null, the result is null and the note is skipped.
             if (questionForm.question.type == DeliveryAction.QuestionForm.QuestionType.TEXT) {
                 val textAnswer = options.answers.firstOrNull()?.value
                 textAnswer?.let {
                     questionForm.copy(question = questionForm.question.copy(textAnswer = it))
-                } ?: questionForm
+                }
             } else {
                 // For other question types every predefined answer is marked selected exactly when
                 // its title equals a saved value, so earlier selections not in the note are
@@ -77,9 +93,9 @@
                 )
             }
         } catch (_: Exception) {
-            // Catching every Exception means a corrupt or unexpected note still lets the question
-            // show, just without a restored answer.
-            questionForm
+            // Catching every Exception means a corrupt or unexpected note neither stops the
+            // question from showing nor hides a usable answer in a later note.
+            null
         }
     }
 }
